Reading a stream into text always rewrites its line breaks. Every line comes back ending in "\n", so "\r\n" is lost and a final newline appears even when the stream had none. A caller who needs the text as it was sent, for example to compare it, measure it or write it out again, cannot get it from the text readers. Let callers ask for the text with its line breaks untouched, with the same choice of charset and the same handling of null streams and read failures. Existing calls must return exactly what they return today.

The text reader wraps the stream in a BufferedReader and loops over readLine, appending each line followed by "\n". readLine strips the terminator and does not say which one it was, or whether there was one at all. The information is gone before anything reaches the StringBuilder, so the result is always a normalised text and never simply the decoded content of the stream.

Two inputs show the loss. A stream holding "a\r\nb" gives the lines "a" and "b", and the method returns "a\nb\n": the carriage return has vanished and a newline stands at the end that nobody sent. A stream holding just "a" returns "a\n", and so does a stream holding "a\n". A caller cannot repair this afterwards, because trimming the last newline is right in one of those cases and wrong in the other.

The normalised form is convenient for text that is split or displayed, and code may well depend on it by now, so I do not want to alter it. The callers I know of elsewhere in the program use closeStream and checkNotNull rather than the text readers, but other code probably calls those too. The safe course is an explicit choice, with the present behaviour as the answer whenever nobody chooses.

I make that choice a third parameter, keepLineBreaks, on a further variant of parseInputStream2String. The variant with a charset name passes false to it, and the one with only a stream keeps calling the charset variant with null, so both signatures stay and both end up in the line loop. A boolean is enough because there are only two sensible outcomes: line ends made uniform, or line ends left alone.

One alternative is to let such callers take the byte array and build the String themselves. That does preserve the line breaks, but it moves the charset decision out to each caller, and the byte reader answers a failure with null where the text reader returns what it has. Someone who only wants unmodified line ends should not have to accept a different failure result as well. Another idea, staying with readLine and guessing the terminators, cannot work for the reason above.

The two ways of reading differ only in the loop, so the null check, the construction of the reader, the catch and the finally remain common to both. I move the line loop as it stands into appendLines and put a chunk loop into appendChars, and the shared method picks one. Both helpers declare IOException and let it travel up to the existing catch, so the error is still printed in one place. Keeping two complete methods side by side would duplicate the stream handling just to vary a few lines.

appendChars reads into a char array of 1024 and appends only the count that read reports, until read returns -1. It never looks at the content, so a "\r\n" that falls across two chunks is put back together simply by appending in order, and the same goes for a surrogate pair. With keepLineBreaks set to true, "a\r\nb" comes back as "a\r\nb", "a" as "a" and "a\n" as "a\n". With false, the first input still gives "a\nb\n" and the second still gives "a\n".

Failures deserve some care, since the documented behaviour is that an IOException yields the text read so far. Both helpers append to the same StringBuilder as they go, so whatever was appended before the exception is still there when the method returns it. The granularity differs a little: the line loop loses an unfinished line, while the chunk loop loses at most what the failing read had not yet handed over. I describe this in the comment as the text of the reads completed before the failure, which promises no more than the code delivers.

Other edge cases fall out of the shared code. A null stream returns null before either helper is reached. An empty stream gives "" in both modes, because neither loop runs its body. An unknown charset name fails while the reader is being built, so, as the comment there says, the result is "" regardless of the flag. A null charset name is acceptable in the new variant too, as the one-argument variant already passes null down the same path.

The comments need to follow. The class comment should say that text comes in two forms, and the one-argument variant, which has no description so far, should state that it normalises and where to turn otherwise. The existing description of the charset variant stays correct, since false leads to the same loop. The only import I need is java.io.Reader, because appendChars has no use for anything specific to BufferedReader.

A test should pin down both modes on the same inputs: "a\r\nb", "a", "a\n", a lone "\r" between two letters, and the empty stream. It should also include a text longer than 1024 characters with a "\r\n" straddling that boundary, and a stream that throws after delivering some data, to confirm that partial text is returned. For the two older variants, the assertions should spell out today's results literally, so that a later change to the default is noticed.

@@ -2,6 +2,9 @@
  * Small helpers: null checks that throw NullPointerException, quiet closing of a Closeable, and
  * reading an InputStream completely into bytes or text. Both readers close the stream they were
  * given, on success and on failure, so callers must not reuse it.
+ *
+ * Text comes in one of two forms: with every line ended by "\n", which is the default, or with the
+ * line breaks exactly as they are in the stream.
  */
 package com.iqiyi.hcim.utils;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CodeUtils {
     public static <T> T checkNotNull(T paramT) {
@@ -64,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Decodes with the platform default charset and ends every line with "\n". To keep the line
+     * breaks of the stream, use the variant with the keepLineBreaks parameter.
+     */
     public static String parseInputStream2String(InputStream inputStream) {
         return parseInputStream2String(inputStream, null);
     }
@@ -73,6 +81,21 @@
      * On an IOException the text read so far is returned.
      */
     public static String parseInputStream2String(InputStream inputStream, String code) {
+        return parseInputStream2String(inputStream, code, false);
+    }
+
+    /**
+     * Reads the stream as text, with a choice of how line breaks are treated. A null stream
+     * returns null. On an IOException the text of the reads completed before it is returned.
+     *
+     * @param inputStream    the stream to read, closed afterwards
+     * @param code           charset name, null or empty for the platform default
+     * @param keepLineBreaks true to return the text with its line breaks unchanged, so "a\r\nb"
+     *                       stays "a\r\nb"; false to end every line with "\n", so it becomes
+     *                       "a\nb\n"
+     */
+    public static String parseInputStream2String(InputStream inputStream, String code,
+                                                 boolean keepLineBreaks) {
         if (inputStream == null) {
             return null;
         }
@@ -87,9 +110,10 @@
                 // which is caught, so the method returns "".
                 reader = new BufferedReader(new InputStreamReader(inputStream, code));
             }
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            if (keepLineBreaks) {
+                appendChars(reader, sb);
+            } else {
+                appendLines(reader, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +124,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends each line followed by "\n", whatever its terminator was and even if it had none.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Appends the characters unchanged, in chunks, until read returns -1.
+     */
+    private static void appendChars(Reader reader, StringBuilder sb) throws IOException {
+        char[] temp = new char[1024];
+        int len = 0;
+        while ((len = reader.read(temp)) != -1) {
+            sb.append(temp, 0, len);
+        }
+    }
 }
